The bank-type guess on the add-card screen does not follow the card number properly. Once a number reaches six characters, every later keystroke in the number overwrites whatever type the user typed by hand. When digits are deleted, the old bank name stays, and even a fully emptied number leaves the previous guess in both the label and the field.

The type should reflect the current number. A type the user entered themselves should be kept until they clear it or clear the number. A rotation should not lose which mode the type is in.

Two text watchers on mEtCardNumber drive the card type today. The first one checks s.length() >= 6. When that holds, it runs BankCardUtil.getBankName on the trimmed text, falls back to "其他" when nothing comes back, and writes the result into both mTvCardType and mEtCardType. The second watcher reacts only to an empty number. It switches back to label mode and copies the label's text into the field. Tapping the label, through the tv_card_type branch of onClick, shows the editable field, so the user can type their own card type.

The first problem is that a hand-typed type never survives. The first watcher calls mEtCardType.setText on every keystroke once the number is six characters or longer. Commit reads mEtCardType first and falls back to the label only when the field is empty. So the user's entry is silently replaced by the guess the moment they correct a single digit of the card number, and the guess is what gets submitted.

The second problem is stale text. Because the lookup is skipped below six characters, deleting digits leaves the bank name of a number that no longer exists. The empty-number watcher makes this explicit: it copies that stale label back into the field. As the existing comment admits, deleting every digit leaves the last guessed bank name in both views. It also discards any hand-typed type in the process. So the user's own input is dropped while the outdated guess is kept, which is the opposite of what is wanted.

I want the guess to be derived from the current number every time the number changes. Six trimmed characters or more gives a lookup, with the "其他" fallback. Anything shorter gives an empty guess. The guess always goes to the label. It goes to the field only while the user has not typed a type of their own. An emptied number starts over: the hand-typed flag is cleared, label mode returns, and both views are emptied.

To tell the user's typing apart from the code's own setText calls, I add a watcher on mEtCardType and a guard flag, mUpdatingCardType. The guard is raised around the one place that writes the guess into the field. In afterTextChanged, when the guard is down, mCardTypeEditedByUser becomes true for a non-empty trimmed entry and false for an empty one. The empty case means that a user who clears their own entry hands the field back to the lookup, and the next number change fills it again.

I thought about keeping the two number watchers and just adding conditions to each. But the split is exactly what produces the inconsistency: one watcher ignores short input and the other only knows about empty input. A single watcher that computes the guess for every length, and treats empty as a reset, is easier to reason about. It also removes the copy from label to field, which only existed to paper over the gap.

I also considered changing commit to prefer the label whenever the user has not edited the field. With the views kept in sync this is unnecessary. The field holds either the user's entry or the same guess as the label. The existing fallback to the label still covers the case where the user cleared their entry and has not touched the number since. That branch and its comment stay as they are.

The length check now uses the trimmed number instead of the raw CharSequence, and the lookup receives that same string. The empty test also uses the trimmed text, so a field holding only spaces counts as empty. The old code mixed the two: raw length in one place, trimmed text in the other. Commit trims the number as well, so this brings the screen in line with what is actually submitted.

Visibility handling moves into two small helpers, showCardTypeLabel and showCardTypeField. They are used by onCreate, by the reset path and by the tv_card_type branch, which keeps its behaviour of revealing the field. A third helper, applyGuessedCardType, writes the label unconditionally and writes the field under the guard unless the user owns it.

Rotation needs care now that state lives in fields. Restoring the two EditTexts replays their text through the watchers, and nothing guarantees which one is restored first. If the number is restored first, the lookup writes the guess into the field. Then the field's own restore arrives unguarded and marks whatever it holds as hand-typed, even if it was only a guess. So I save mCardTypeEditedByUser and whether the field is showing in onSaveInstanceState. I re-apply both after super.onRestoreInstanceState, once the views have replayed their text. The label's text is not saved by a plain TextView, but the number's restore re-runs the lookup and refills it.

First example. The user types a valid 19-digit number, and the label and field show whatever getBankName returns for it. They tap the label, replace the field's text with "信用卡", then fix the last digit of the number. Today the watcher writes the guessed bank name back into the field and commit submits that. With the new lines the label still updates, but the field keeps "信用卡" and commit submits it.

Second example. The user types "622202", gets a guess, then deletes back to "62220". Today both views keep the guess. With the new lines both become empty. Deleting everything today leaves the guess in both views. With the new lines both are empty and the label is showing. If they now press commit with a valid number typed in again, the guess has been recomputed from that number. If the type were empty, the "请输入银行卡类型" toast would show as before.

Callers only use launch, and the generated binding still calls onClick with the same ids, so nothing outside needs to change. The success path, the event posted to the card list and the request arguments are untouched. Only the value of the card type that reaches the request can differ, and only in the cases above.

A test should pin the following. A hand-typed type survives later changes to the number. Clearing the hand-typed type lets the next change to the number refill it. Shortening the number below six characters empties both views. Emptying the number returns to label mode with no type. After a recreate, the edit mode and the hand-typed state are unchanged.

@@ -75,6 +75,16 @@
     @BindView(R.id.bt_commit)
     Button mBtCommit;
 
+    private static final String KEY_CARD_TYPE_EDITED = "card_type_edited_by_user";
+    private static final String KEY_CARD_TYPE_EDITING = "card_type_editing";
+
+    // True once the user has typed a non-empty card type of their own into mEtCardType. While it
+    // is set, the bank name lookup no longer overwrites that field.
+    private boolean mCardTypeEditedByUser = false;
+    // Set while this class writes into mEtCardType itself, so that the field's watcher can tell
+    // those writes apart from typing.
+    private boolean mUpdatingCardType = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_bank_card;
@@ -103,8 +113,29 @@
 
         // The screen starts with the read-only label showing and the editable type field hidden.
         // The tv_card_type branch of onClick reverses this.
-        mEtCardType.setVisibility(View.GONE);
-        mTvCardType.setVisibility(View.VISIBLE);
+        showCardTypeLabel();
+
+        // Typing into the type field marks it as the user's own choice, which the lookup below
+        // then leaves alone. Clearing the field hands it back to the lookup.
+        mEtCardType.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mUpdatingCardType) {
+                    return;
+                }
+                mCardTypeEditedByUser = !TextUtils.isEmpty(s.toString().trim());
+            }
+        });
 
         mEtCardNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,44 +145,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The lookup runs only once the raw text is at least six characters long. With
-                // five digits typed, the label keeps whatever it showed before.
-                if (s.length() >= 6) {
-                    String cardType = BankCardUtil.getBankName(s.toString().trim());
+                String number = s.toString().trim();
+                // An emptied card number starts over: label mode returns and any type the user
+                // typed by hand is dropped along with the guess.
+                if (number.isEmpty()) {
+                    mCardTypeEditedByUser = false;
+                    showCardTypeLabel();
+                }
+                // The lookup runs only once the trimmed number is at least six characters long.
+                // Anything shorter clears the guess, so the type never names the bank of digits
+                // that have since been deleted.
+                String cardType = "";
+                if (number.length() >= 6) {
+                    cardType = BankCardUtil.getBankName(number);
                     // When getBankName returns nothing, a fixed fallback label is used, so the
                     // type is never left blank after a lookup.
                     if (TextUtils.isEmpty(cardType)) {
                         cardType = "其他";
                     }
-                    // Both views get the same text, so commit reads the guessed type whether or
-                    // not the user switched to editing.
-                    mTvCardType.setText(cardType);
-                    mEtCardType.setText(cardType);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // This second watcher handles only the emptied field. It returns to label mode and copies
-        // the label's text into the field. Because the lookup watcher skips short input, deleting
-        // every digit leaves the last guessed bank name in both views.
-        mEtCardNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    mEtCardType.setVisibility(View.GONE);
-                    mTvCardType.setVisibility(View.VISIBLE);
-                    mEtCardType.setText(mTvCardType.getText());
-                }
+                }
+                applyGuessedCardType(cardType);
             }
 
             @Override
@@ -178,8 +191,7 @@
                 MyManager.getCode(phone1, mBtYzm, mCpb, this);
                 break;
             case R.id.tv_card_type:
-                mEtCardType.setVisibility(View.VISIBLE);
-                mTvCardType.setVisibility(View.GONE);
+                showCardTypeField();
                 break;
             case R.id.bt_commit:
                 final String phone = mEtPhone.getText().toString().trim();
@@ -276,4 +288,51 @@
                 break;
         }
     }
+
+    /**
+     * The guess always goes to the label. It goes to the editable field as well unless the user
+     * has typed a type of their own there, so commit reads either that entry or the guess.
+     */
+    private void applyGuessedCardType(String cardType) {
+        mTvCardType.setText(cardType);
+        if (mCardTypeEditedByUser) {
+            return;
+        }
+        mUpdatingCardType = true;
+        try {
+            mEtCardType.setText(cardType);
+        } finally {
+            mUpdatingCardType = false;
+        }
+    }
+
+    private void showCardTypeLabel() {
+        mEtCardType.setVisibility(View.GONE);
+        mTvCardType.setVisibility(View.VISIBLE);
+    }
+
+    private void showCardTypeField() {
+        mEtCardType.setVisibility(View.VISIBLE);
+        mTvCardType.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_TYPE_EDITED, mCardTypeEditedByUser);
+        outState.putBoolean(KEY_CARD_TYPE_EDITING, mEtCardType.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the two EditTexts replays their text through the watchers, which can mistake a
+        // restored guess for the user's own entry, so the saved state is applied afterwards.
+        mCardTypeEditedByUser = savedInstanceState.getBoolean(KEY_CARD_TYPE_EDITED, false);
+        if (savedInstanceState.getBoolean(KEY_CARD_TYPE_EDITING, false)) {
+            showCardTypeField();
+        } else {
+            showCardTypeLabel();
+        }
+    }
 }
